A spinner row's view model works out its text and its selected flag once, when it is created, and neither can change afterwards. When the user picks another item, the rows already on screen can only follow by getting a whole new view model, and so can a row that is recycled for a different item. We want an existing row to be able to follow a new selection, and to show another item at another position, while its observers stay attached. Observers should not be notified again when nothing changed for their row. Creating a row must work exactly as it does today.

The class holds two pieces of row state, `_selected` and `_displayText`, and exposes both as LiveData. LiveData suggests values that move over time, but nothing here ever moves them. `_selected` gets its value in its initializer from `position == selectedItemPosition`, and `_displayText` gets its value in the `init` block. After construction there is no way to reach either of them.

The cause lies in how the inputs are held. `selectedItemPosition` is a plain constructor parameter, so it is gone once the initializers have run. `position` is already a `private var`, yet only the constructor sets it. The choice of text is written directly inside `init`, so it cannot run a second time for another item.

Take a row created with position 2 and selected position 2. `selected` holds true. If the user then picks the item at position 4, this row should turn false, but under the present lines it stays true for as long as the instance lives. The only remedy is to build another `SpinnerItemViewModel` with 4 as the selected position. `SpinnerAdapter` does work that way: it assigns a new instance to the binding for each bind. That is correct, but the LiveData objects change each time, and anything observing the old ones is left behind.

I want two operations, because there are two different events. A change of selection leaves the row's item and position alone, so `updateSelection` takes only the new selected position. Reuse of a row for other content changes the item and the position, so `rebind` takes both. In that second case the selection often has not moved at all, for example when a row is recycled during scrolling. For that reason the selected position is optional in `rebind` and defaults to the one the row already knows. This is also why `selectedItemPosition` has to become a private property.

A smaller alternative is to expose the two MutableLiveData objects and let callers write to them. I reject it because every caller would then repeat the position comparison and the choice of text, and the flag could end up contradicting the position. Keeping the comparison in one private `isSelected()` and the type test in one private `displayTextOf` means that creation and later updates cannot drift apart. The existing `when` can become the body of `displayTextOf` with its branches in the same order, so an unlisted type still ends in `else -> null`.

Notifications need some care. LiveData dispatches on every assignment, even when the new value equals the old one. If the selection moves from 2 to 4 in a long list, most rows go from false to false, and telling their observers about it is wasted work. A small `setIfChanged` helper compares first and assigns only when the values differ. With the row at position 2, `updateSelection(4)` turns true into false and notifies once. A following `updateSelection(5)` computes false again and sends nothing.

That comparison must not be used at creation. `_displayText` starts as an empty `MutableLiveData<String?>()`, whose `value` reads as null. If the first text is also null, `setIfChanged` would see no difference and skip the assignment, and an observer would never receive that first null. So `init` keeps its unconditional assignment to `_displayText.value`, now with the result of `displayTextOf`. Creation also keeps its existing threading rule, since that assignment has to happen on the main thread today as well. The new functions assign in the same way, so their comments say that they belong on the main thread.

In `rebind` I store both positions before sending either value. The text and the flag are still two separate LiveData objects, so an observer of the text can run just before the flag is updated. Both assignments happen in the same call on the main thread, so the view should not draw in between. Merging them into one state object would close that gap, but it would change what the layout binds to, which is too much for this need.

As a second example, take a row at position 0 with selected position 0 that shows a world clock city whose `toString()` gives "Oslo". Today that text and the true flag are final. With the new code, `rebind(null, 3)` keeps the selected position 0, sets the text to null and the flag to false. Rebinding the same city at position 0 calls `toString()` again, so a name that has since changed reaches the row, while an unchanged name causes no notification.

Existing construction keeps working, because the constructor still takes the same three arguments in the same order, and a private property in place of a parameter makes no difference to the caller. The adapter can stay as it is and move to reuse later. The header comment does need attention, since it says that both values are fixed at creation and that the text is chosen once in `init`.

A test should pin down the flag after `updateSelection` towards and away from the row, and the text and flag after `rebind` with and without the selected position. It should also count notifications: one for the initial value, none for an update that changes nothing, and one for a real change. A separate case should create a row with a null item and check that an observer still receives null. These tests probably need LiveData's main thread check replaced by an instant executor.

@@ -1,9 +1,10 @@
 /*
  * Turns one spinner item into the text its row shows and a flag for whether that row is selected.
- * The text is chosen once in init by testing the item's type in order and reading the field that
- * type uses. The first matching branch wins, and a null item or any unlisted type gives null text.
- * Both values are fixed at creation, so a change of selection needs a new instance, which
- * SpinnerAdapter makes on every bind.
+ * The text is chosen by testing the item's type in order and reading the field that type uses. The
+ * first matching branch wins, and a null item or any unlisted type gives null text.
+ * Both values are set at creation. After that, updateSelection moves the selection and rebind shows
+ * another item, both on the same instance, so observers stay attached. A value that stays the same
+ * is not sent to them again. SpinnerAdapter makes a new instance on every bind and needs neither.
  */
 package com.app.tlbx.ui.main.generalspinner
 
@@ -26,14 +27,14 @@
 class SpinnerItemViewModel<T>(
     spinnerKeyValueModel: T?,
     private var position: Int,
-    selectedItemPosition: Int
+    private var selectedItemPosition: Int
 ) {
 
     /**
      * True only when this row's position equals the selected one. With SpinnerAdapter's default of
-     * -1, no row matches.
+     * -1, no row matches. Follows later calls of [updateSelection] and [rebind].
      */
-    private val _selected = MutableLiveData<Boolean?>(position == selectedItemPosition)
+    private val _selected = MutableLiveData<Boolean?>(isSelected())
     val selected: LiveData<Boolean?> get() = _selected
 
 
@@ -41,7 +42,36 @@
     val displayText: LiveData<String?> get() = _displayText
 
     init {
-        _displayText.value = when (spinnerKeyValueModel) {
+        // Assigned even when null, so that observers always get a first value.
+        _displayText.value = displayTextOf(spinnerKeyValueModel)
+    }
+
+    /**
+     * Tells this row which position is selected now. The row keeps its item and its own position.
+     * Call it on the main thread.
+     */
+    fun updateSelection(selectedItemPosition: Int) {
+        this.selectedItemPosition = selectedItemPosition
+        _selected.setIfChanged(isSelected())
+    }
+
+    /**
+     * Makes this row show another item at another position. Without [selectedItemPosition] the
+     * selection stays where this row last knew it. Call it on the main thread.
+     */
+    fun rebind(
+        spinnerKeyValueModel: T?,
+        position: Int,
+        selectedItemPosition: Int = this.selectedItemPosition
+    ) {
+        this.position = position
+        this.selectedItemPosition = selectedItemPosition
+        _displayText.setIfChanged(displayTextOf(spinnerKeyValueModel))
+        _selected.setIfChanged(isSelected())
+    }
+
+    private fun displayTextOf(spinnerKeyValueModel: T?): String? {
+        return when (spinnerKeyValueModel) {
             is InternetPackageFilterItemModel -> {
                 spinnerKeyValueModel.displayFa
             }
@@ -90,10 +120,22 @@
             }
             // the world clock's cities: the name in the app's language
             is GlobalTimeCityTimeZoneModel -> {
-                // The shown text depends entirely on that class's toString.
+                // The shown text depends entirely on that class's toString, which is called again
+                // on every rebind.
                 spinnerKeyValueModel.toString()
             }
             else -> null
         }
     }
+
+    private fun isSelected(): Boolean = position == selectedItemPosition
+
+    /**
+     * LiveData notifies its observers on every assignment, so equal values are skipped here.
+     */
+    private fun <V> MutableLiveData<V>.setIfChanged(newValue: V) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
 }
